The grid section decoration only gives correct gaps when every item takes exactly one column. As soon as a section contains an item that covers several columns but not the whole row, the horizontal gap beside it and the padding at the row end are too small. Items of the same row can also get different top and bottom gaps. Such items should line up with the single-column ones, and grids of single-column items should look exactly as they do now.

The offsets in getItemOffsets rest on the assumption that an item covers one column, and the comment above the lookup says so. Only items with spanSize equal to spanCount are handled separately, as headers, so any width in between falls through to arithmetic that does not fit it. Two things go wrong: outRect.right is derived from the item's first column, and the row boundaries are found by counting positions as if they were columns.

The horizontal error shows with spanCount 4, gapH 20 px and edgeH 30 px. The share is then 30, and two items of span 2 sit at columns 0 and 2. Today the first gets left 30 and right 0, and the second gets left 10 and right 20. The gap between them is therefore 10 instead of 20, and the row ends with 20 instead of 30. The right offset has to belong to the last column an item covers. With lastColumn 1 the first item gets right 10, and with lastColumn 3 the second gets right 30. The gap becomes 20, the row end becomes 30, and each item is as wide as two single-column items plus the gap between them.

The vertical error needs a section with more than one item. Take a header at position 10, items of span 2 at 11 to 14, and another header at 15, still with spanCount 4. For position 12 the column is 2, so rowStart comes out as 10, position 9 is tested, and if that is an ordinary item, firstRow is false although position 11 beside it gets true. For position 11 the range 12..15 reaches the header at 15, so lastRow is true although a second row follows. The row mates end up with different top and bottom offsets. HomeFragment passes 10 for the vertical gap and 0 for the vertical edge, so a wrong flag there would shift an item visibly if it ever had such spans.

I replace the counting with walks that add up span sizes. Going back from position 12, one item of span 2 uses up the two columns before it, so the row starts at 11 and the header at 10 makes it the first row. Going forward from position 11, item 12 fills the row and item 13 no longer fits, so the walk stops at 13, which is no section end, and lastRow is false.

SpanSizeLookup also offers getSpanGroupIndex, which could compare rows directly. By default, though, it probably scans from the start of the list unless its cache is enabled, and this method runs for every child. The walks never go beyond one row and its neighbour, and they only need getSpanSize, which isSectionEnd already uses. They do assume that items are packed from column 0 without holes, as the default lookup places them.

For single-column items nothing may change. There lastColumn equals column, so outRect.right has the same value, the backward walk yields position - column, and the forward walk stops at the first header, the end of the list or rowStart + spanCount. A short row followed by an item too wide for the remaining columns is not the last row, because that item opens the next one. A test should pin down the single-column offsets, the span 2 example above, and a mixed row such as 2, 1, 1 whose items must share the same top and bottom.

@@ -8,9 +8,10 @@
 
 /**
  * Even gaps for a GridLayoutManager whose section headers span the whole row (BRVAH sections).
- * Items of a row get the same width: gapHorizontal between them and sectionEdgeHPadding at the row
- * ends; rows are gapVertical apart, and sectionEdgeVPadding lies above a section's first row and
- * below its last. Headers get no gap. All values in dp.
+ * All columns get the same width: gapHorizontal between them and sectionEdgeHPadding at the row
+ * ends. An item may span several columns and then covers the gaps between them too. Rows are
+ * gapVertical apart, and sectionEdgeVPadding lies above a section's first row and below its last.
+ * Headers get no gap. All values in dp.
  */
 class GridSectionAverageGapItemDecoration(
     gapHorizontalDp: Float,
@@ -23,6 +24,17 @@
     private val edgeH = SizeUtils.dp2px(sectionEdgeHPaddingDp)
     private val edgeV = SizeUtils.dp2px(sectionEdgeVPaddingDp)
 
+    /** Position of the first item in the row of the item at [position], which starts at [column]. */
+    private fun findRowStart(lookup: GridLayoutManager.SpanSizeLookup, position: Int, column: Int): Int {
+        var start = position
+        var columnsBefore = column
+        while (columnsBefore > 0 && start > 0) {
+            start--
+            columnsBefore -= lookup.getSpanSize(start)
+        }
+        return start
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val manager = parent.layoutManager as? GridLayoutManager ?: return
         val position = parent.getChildAdapterPosition(view)
@@ -31,20 +43,29 @@
         val lp = view.layoutParams as GridLayoutManager.LayoutParams
         if (lp.spanSize == spanCount) return
 
-        // Each item takes the same share of the row's gaps: left of column i plus right of column
-        // i - 1 always add up to gapH.
+        // Each column takes the same share of the row's gaps: left of column i plus right of column
+        // i - 1 always add up to gapH. An item takes the left of its first column and the right of
+        // its last.
         val share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount
         val column = lp.spanIndex
+        val lastColumn = column + lp.spanSize - 1
         outRect.left = edgeH + column * (gapH - share)
-        outRect.right = share - outRect.left
+        outRect.right = share - (edgeH + lastColumn * (gapH - share))
 
-        // Items span one column, so a row starts spanCount items after the previous one; a header
-        // or the end of the list closes the section.
+        // A row ends before the first item that no longer fits into it; a header or the end of the
+        // list closes the section.
         val lookup = manager.spanSizeLookup
         val isSectionEnd = { p: Int -> p < 0 || p >= state.itemCount || lookup.getSpanSize(p) == spanCount }
-        val rowStart = position - column
+        val rowStart = findRowStart(lookup, position, column)
         val firstRow = isSectionEnd(rowStart - 1)
-        val lastRow = (position + 1..rowStart + spanCount).any(isSectionEnd)
+        var next = position + 1
+        var usedColumns = lastColumn + 1
+        while (!isSectionEnd(next)) {
+            usedColumns += lookup.getSpanSize(next)
+            if (usedColumns > spanCount) break
+            next++
+        }
+        val lastRow = isSectionEnd(next)
         outRect.top = if (firstRow) edgeV else gapV
         outRect.bottom = if (lastRow) edgeV else 0
     }
